Opening the withdraw page only checks login and guest status. A user with an incomplete profile or no bound bank card still lands on the wallet record page, with no hint about what is missing. Deposit already checks both and guides the user to the right screen. Callers of the withdraw entry point should be able to ask for the same guidance, without the follow-up screens being told that the user comes from a deposit. It must be optional: existing withdraw calls and the whole deposit flow keep behaving as they do today, and try-play guests still get through.

The withdraw entry point, openWithdraw, has two gates today. A user who is not logged in goes to showLogin, and a guest without isTryPlay gets the guestAccessDenied toast. Everyone else goes straight to NavRoutes.walletRecordActivity with the page type set to WITHDRAW. Nothing on that path looks at the profile or at the bank card, although the check that deposit uses is even called isWithdrawInfoComplete.

Deposit is better served. After its earlier checks, navigateToDeposit calls isWithdrawInfoComplete and then hasBoundBankCard. If the profile is incomplete, it shows completeUserInfoPrompt and confirming leads to openDepositPageAlt. If only the card is missing, it shows bindBankCardPrompt and confirming leads to openBankDepositPage. Withdraw needs the same two questions asked in the same order, so the knowledge already exists, but it is locked inside the deposit branch.

I could copy the nested branches into openWithdraw, but then the order of the prompts and their target screens would live in two places and could drift apart. I prefer to move the two checks into one private helper, checkInfoAndBankCard. It returns true when both checks pass, and otherwise it shows the prompt for the first failed check and returns false. The caller then only has to decide whether to open its own page.

The two follow-up screens cannot be reused quite as they are. Both openers always put FROM_GLOBAL_DEPOSIT as true, and the receiving activities probably use that extra to decide where to go once the user is done. Sending true after a withdraw prompt would be a false statement, and it might push the user into the deposit flow. So both openers get a fromGlobalDeposit parameter that defaults to true, and the helper passes on whatever its caller states. Any existing call with only a context still sends true.

For withdraw, the extra is present with the value false rather than absent. A receiver that reads it with getBooleanExtra and a default of false sees no difference between the two. A receiver that only tests whether the key exists would behave differently, so the two target activities still have to be checked for that. I find an explicit false clearer than building the bundle conditionally, and it keeps each opener to one simple expression.

The new behaviour in openWithdraw is off by default, through a requireCompleteInfo parameter placed after isTryPlay. Some callers may want the wallet record page to open regardless, for example to let the user look at it before completing anything, so a mandatory check would change results that nobody asked to change. Putting the parameter last with a default also means that calls passing a context, or a context and isTryPlay, compile and behave as before.

Guests need a decision. A guest without isTryPlay is already stopped by the toast, so only a guest with isTryPlay set to true can reach the new check. That flag exists to let the guest in, and a prompt to complete a profile or bind a card would defeat it. I therefore skip the check when LoginManager.isGuestLogin is true, even if requireCompleteInfo is true. A comment beside the condition states this, because the combination of the two flags is otherwise easy to misread.

Take a logged-in user who is not a guest, with a complete profile and no bound card. Today openWithdraw(context) starts walletRecordActivity in WITHDRAW mode, and there is no argument that changes this. With requireCompleteInfo set to true, isWithdrawInfoComplete gives true and hasBoundBankCard gives false, so the user sees bindBankCardPrompt and the wallet record page does not open. Confirming starts NavRoutes.bindBankCard with FROM_GLOBAL_DEPOSIT set to false. Without the new argument, the same user still reaches the wallet record page directly.

Now take a user who reaches the profile and card checks in navigateToDeposit with both missing. Under the present lines, isWithdrawInfoComplete gives false, so the else branch shows completeUserInfoPrompt and the card is never queried. Under the new lines, the helper tests the profile first, shows the same prompt and returns false before it gets to hasBoundBankCard. Confirming still opens NavRoutes.userInfoSetting with the extra set to true. If both checks pass, moneyAddActivity starts with FROM_GLOBAL_DEPOSIT set to true, exactly as now.

A null context has to stay harmless. The deposit branches test for it before launching or prompting, and the helper keeps that test inside each failed check, so it returns false without showing a dialog. When both checks pass, the helper returns true, and the callers still test the context before building an Intent. The home screen, the money screens and the return event dialog all call navigateToDeposit with just a context, and its signature does not change, so nothing has to be adapted there.

One thing I want to confirm separately is the wording of the two prompt strings. Their names, completeUserInfoPrompt and bindBankCardPrompt, sound neutral, so they probably read well before a withdrawal too. If one of them mentions depositing, it needs a withdraw variant among the string resources, but that is outside this change. The comment at the top, which says that deposit-related pages carry the flag as true, stays correct, but it should also say that withdraw can run the checks and that the flag is false in that case.

A test should pin down the deposit side first: missing profile, missing card, both missing and none missing, each with the expected prompt or launch and with FROM_GLOBAL_DEPOSIT equal to true. For withdraw, it should cover the same four states with requireCompleteInfo set to true and expect false in the extra after confirming. It should also show that the default call opens the wallet record page whatever the profile and card state, and that a guest with isTryPlay passes with requireCompleteInfo on. A last case with a null context should show that neither entry point prompts or launches anything when a check fails.

@@ -5,7 +5,9 @@
  * and most also stop guests. A null context silently skips the launch or dialog. Deposit runs a
  * chain of checks: the bank-card check flag, then profile completeness, then a bound card. A
  * failed step shows a confirmation dialog that leads to user info setting or bank card binding,
- * and every deposit-related page is opened with FROM_GLOBAL_DEPOSIT set to true.
+ * and every deposit-related page is opened with FROM_GLOBAL_DEPOSIT set to true. Withdraw can run
+ * the same profile and card checks on request, and its dialogs then lead to the same screens with
+ * FROM_GLOBAL_DEPOSIT set to false.
  */
 package app.util
 
@@ -95,40 +97,52 @@
             }
             return
         }
+        if (checkInfoAndBankCard(context, fromGlobalDeposit = true) && context != null) {
+            val intent = Intent(context, NavRoutes.moneyAddActivity).apply {
+                putExtras(bundleOf(
+                    "FROM_GLOBAL_DEPOSIT" to true))
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns true only when the profile is complete and a bank card is bound. Otherwise it prompts
+     * for the first missing step, and a null context gives false without a prompt.
+     */
+    private fun checkInfoAndBankCard(context: Context?, fromGlobalDeposit: Boolean): Boolean {
         // The profile is checked before the card, so a user missing both sees the profile prompt
         // first.
-        if (isWithdrawInfoComplete()) {
-            if (hasBoundBankCard()) {
-                if (context != null) {
-                    val intent = Intent(context, NavRoutes.moneyAddActivity).apply {
-                        putExtras(bundleOf(
-                            "FROM_GLOBAL_DEPOSIT" to true))
-                    }
-                    context.startActivity(intent)
-                }
-            } else if (context != null) {
+        if (isWithdrawInfoComplete().not()) {
+            if (context != null) {
+                val text = context.getString(StringRes.completeUserInfoPrompt)
+                showConfirmDialog(context, text) {
+                    openDepositPageAlt(context, fromGlobalDeposit)
+                }
+            }
+            return false
+        }
+        if (hasBoundBankCard().not()) {
+            if (context != null) {
                 val text = context.getString(StringRes.bindBankCardPrompt)
                 showConfirmDialog(context, text) {
-                    openBankDepositPage(context)
-                }
-            }
-        } else if (context != null) {
-            val text = context.getString(StringRes.completeUserInfoPrompt)
-            showConfirmDialog(context, text) {
-                openDepositPageAlt(context)
-            }
-        }
+                    openBankDepositPage(context, fromGlobalDeposit)
+                }
+            }
+            return false
+        }
+        return true
     }
 
     /**
      * Despite its name, this opens the bank card binding screen, which is reached after confirming
-     * the bind-card prompt.
-     */
-    fun openBankDepositPage(context: Context) {
+     * the bind-card prompt. fromGlobalDeposit is false when the prompt comes from withdraw.
+     */
+    fun openBankDepositPage(context: Context, fromGlobalDeposit: Boolean = true) {
         val intent = Intent(context, NavRoutes.bindBankCard).apply {
             putExtras(
                 bundleOf(
-                    "FROM_GLOBAL_DEPOSIT" to true,
+                    "FROM_GLOBAL_DEPOSIT" to fromGlobalDeposit,
                 )
             )
         }
@@ -137,13 +151,13 @@
 
     /**
      * Opens the user info setting screen, which is reached after confirming the incomplete-profile
-     * prompt.
-     */
-    fun openDepositPageAlt(context: Context) {
+     * prompt. fromGlobalDeposit is false when the prompt comes from withdraw.
+     */
+    fun openDepositPageAlt(context: Context, fromGlobalDeposit: Boolean = true) {
         val intent = Intent(context, NavRoutes.userInfoSetting).apply {
             putExtras(
                 bundleOf(
-                    "FROM_GLOBAL_DEPOSIT" to true,
+                    "FROM_GLOBAL_DEPOSIT" to fromGlobalDeposit,
                 )
             )
         }
@@ -151,15 +165,27 @@
     }
 
     /**
-     * Same gate as openRecharge, but opens the wallet record page in WITHDRAW mode.
-     */
-    fun openWithdraw(context: Context?, isTryPlay: Boolean = false) {
+     * Same gate as openRecharge, but opens the wallet record page in WITHDRAW mode. With
+     * requireCompleteInfo, a user who is not a guest must also have a complete profile and a bound
+     * bank card, and is prompted for the first one missing.
+     */
+    fun openWithdraw(
+        context: Context?,
+        isTryPlay: Boolean = false,
+        requireCompleteInfo: Boolean = false,
+    ) {
         if (LoginManager.isLogin.not()) {
             showLogin(context)
             return
         }
         if (LoginManager.isGuestLogin && !isTryPlay) {
             ToastUtil.showToast(context, context?.getString(StringRes.guestAccessDenied))
+            return
+        }
+        // Guests let through by isTryPlay open the page without the profile and card checks.
+        if (requireCompleteInfo && LoginManager.isGuestLogin.not()
+            && checkInfoAndBankCard(context, fromGlobalDeposit = false).not()
+        ) {
             return
         }
         if (context != null) {
